Configs is filled in once at startup, and other parts of the SDK read it later, probably from background tasks such as the download and log upload. Its fields are plain statics, so the Java memory model does not promise that a reader on another thread sees what was written. It may see an empty channel id or log URL, a zero CPU count or a cleared patch flag. The 64-bit memory figure can even be read half-written. Every setting should be reliably visible to any thread once it is set. Names, types, defaults and accessors must stay as they are.

Configs is a bag of static fields that the host fills in during startup and that the rest of the SDK reads later. Its private fields (sdkid, channelid, gameid, updateURL, updateURL2, logURL, the payment URLs, subChannel and so on) have plain static getters and setters. A handful of public fields are written directly: maxCpuFreq, cpuNumCores, operatorsName, currentNetwork, memoryInfo, checkPatch and mVersionCode. The two UCExtraConfig fields follow the same pattern. None of these declarations carries any memory-model qualifier.

The problem is which threads do the writing and the reading. MainActivity assigns Configs.mVersionCode and Configs.cpuNumCores itself and reads getIsToNetAPN and getCheckcmapn. DownloadDataTask reads getUpdateURL2, getChannelid and getLogURL while building the patch error report and the log post. Judging by its name and what it does, DownloadDataTask probably runs off the main thread. DecompressingFile reads getCheckPatch and only verifies and cleans patch files when the value equals 1; that work most likely also happens on a worker. The setters are most likely called from the thread that starts the game.

With non-volatile statics nothing establishes a happens-before edge between such a write and a later read on another thread. The JIT or the CPU may keep a stale copy, so a worker can legitimately read the default. That means an empty string for channelid or logURL, 0 for cpuNumCores or checkPatch, or null for luntanurl. In practice it often works, because thread start and handler hand-offs usually add enough fences by accident. The class itself guarantees nothing, though, and a wrong default here means a log post to an empty URL or a hot-patch run that silently skips its checks.

There is a second, sharper issue. memoryInfo is a long. Under JLS 17.7, writes to non-volatile long and double fields are not required to be atomic, so on a 32-bit VM a reader can see the high half of one value and the low half of another. A volatile long is guaranteed atomic.

The narrowest fix that keeps every caller compiling is to mark every static field in the class volatile. That covers the private ones behind accessors, the public device and version fields, checkPatch, mVersionCode and the two in UCExtraConfig. A volatile write happens-before every subsequent volatile read of the same field, so once setChannelid("x") has run on one thread, a later getChannelid() on any thread returns "x". Because the public fields keep their names and types, lines such as Configs.cpuNumCores = PhoneInfo.getCpuNumCores() and Configs.currentNetwork in string building still compile unchanged. Adding volatile is also binary compatible for field access.

I considered other options that the code suggests. Making the getters and setters synchronized would only protect the private fields; the public ones are touched directly and would stay unprotected. Switching to AtomicInteger, AtomicLong or AtomicReference would change the types of public fields and break the direct assignments in MainActivity. Collecting everything into one immutable snapshot published through a single volatile reference would be cleaner in theory, but it is a redesign of a class that callers use field by field. volatile fits because every operation the class offers is a single read or a single write. There is no read-modify-write such as an increment anywhere in it, so the lack of compound atomicity does not matter.

Consider an example. MainActivity stores 4 into cpuNumCores and setCheckPatch(1) is called during startup. Today, a worker that later reads cpuNumCores may see 0, and DecompressingFile may see getCheckPatch() return 0 and skip the patch handling. With volatile fields, a read that happens after those writes sees 4 and 1. Similarly, if memoryInfo is set to 0x100000000L and read at the same moment on a 32-bit VM, today the reader could observe 0 or 0x100000000L, or in principle a torn mix of halves. With volatile it sees either the old whole value or the new whole value.

What volatile does not fix is ordering in time. Api.UPDATE_SERVICE copies getUpdateURL() once, when Api is initialized, as the existing comment on updateURL says. If Api is initialized before setUpdateURL runs, it still captures the empty string. That comment stays accurate and I leave it alone, because that is an initialization-order matter, not a visibility one. Likewise, a reader that runs in the middle of the startup sequence may see a new channelid next to an old gameid. Each field is individually consistent, but the group is not published atomically. Nobody asks for group atomicity, and the setters are independent today.

The defaults must not move. isToNetAPN and checkcmapn start at -1, luntanurl has no initializer and so stays null, the public ints start at 0, memoryInfo at 0 and the strings at "". Adding the modifier leaves each initializer exactly as written, so getLuntanURL still returns null until it is set, as its comment says.

The comments need a little care. The file header describes the class as static fields read or written through static accessors. I extend it to say that every field is volatile and why, and that this only covers single reads and writes. The comment above the public device fields says they are written directly with no accessors. That is still true, but it is the most likely spot where someone adds a plain field later, so I note there that they are volatile for the same reason. checkPatch keeps its existing inline comment. The UCExtraConfig class comment needs nothing, since its two fields simply follow the rule stated at the top.

The UCExtraConfig fields are easy to forget because they sit in a nested class. They have the same lifecycle, though: login URL and mode are set at startup and read when a login flow runs, possibly elsewhere. So they get the same treatment. A class-wide rule that "every field is volatile" is only worth stating if it really holds for every field.

A deterministic test of visibility across threads is not practical, so the test should pin down the invariant instead. Using reflection over Configs.class.getDeclaredFields() and Configs.UCExtraConfig.class.getDeclaredFields(), it should assert that every static field has Modifier.isVolatile set. That way a field added later without the modifier fails the build. The same test should check that the defaults are unchanged: getIsToNetAPN() and getCheckcmapn() return -1, getLuntanURL() returns null, getCheckPatch() returns 0 and getChannelid() returns "". A simple round trip, such as setCheckPatch(1) followed by getCheckPatch() == 1 and writing a large value into memoryInfo and reading it back, confirms the accessors still behave.

Performance is not a concern. These fields are written a few times at startup and read occasionally when building requests. A volatile read on common hardware costs about the same as a plain read plus a compiler barrier, which is negligible next to the network calls that consume these values.

@@ -1,7 +1,12 @@
 /*
  * Process-wide store of startup settings held in static fields and read or written through static
  * accessors: channel and game ids, service URLs, payment URLs, device facts and the hot-patch
- * flag. Nothing here is persisted, so every value returns to its default when the process
+ * flag. Every field is volatile: the values are usually written on the thread that starts the
+ * game and read later from worker threads such as the download and log tasks, and a plain static
+ * field gives no guarantee that such a reader sees the written value (a plain long may even be
+ * read half-written). Volatile covers single reads and writes only, which is all this class
+ * offers; it does not publish several settings together as one consistent group.
+ * Nothing here is persisted, so every value returns to its default when the process
  * restarts. Api copies the update and log URLs once at its own initialization, and
  * DecompressingFile reads checkPatch to decide whether to clean up and verify patch files, so
  * those setters must run before those classes use them.
@@ -13,44 +18,46 @@
 	/**
 	 * 存放系统配置信息
 	 */
-	private static int sdkid = 0;
-	private static int releaseVersion = 0;
-	private static String channelid = "";
-	private static String gameid = "";
-	private static String cpid = "";
+	private static volatile int sdkid = 0;
+	private static volatile int releaseVersion = 0;
+	private static volatile String channelid = "";
+	private static volatile String gameid = "";
+	private static volatile String cpid = "";
 	/**
 	 * Defaults to -1 until a setter runs; this class gives the value no other meaning.
 	 */
-	private static int isToNetAPN = -1;
-	private static String sdkGameid = "";
-	private static String sdkCPid = "";
+	private static volatile int isToNetAPN = -1;
+	private static volatile String sdkGameid = "";
+	private static volatile String sdkCPid = "";
 	/**
 	 * Api.UPDATE_SERVICE snapshots this when Api is initialized, so it must be set first.
 	 */
-	private static String updateURL = "";
-	private static String updateURL2 = "";//补丁的 url
+	private static volatile String updateURL = "";
+	private static volatile String updateURL2 = "";//补丁的 url
 	/**
 	 * Copied into Api.LOG_SERVICE at the same moment as the update URL.
 	 */
-	private static String logURL = "";
+	private static volatile String logURL = "";
 	/**
 	 * Unlike the other strings this starts as null, so getLuntanURL returns null until it is set.
 	 */
-	private static String luntanurl;
-	private static int checkcmapn = -1; //是否检查移动代理上网标志 默认值 -1 
-	private static String accountchannel = "";
-	private static String alipayUrl = "";//支付宝请求url
-	private static String alipayResultUrl = "";//支付宝请求结果url
-	private static String cardPayUrl = "";//短信计费或神州付
-	private static String subChannel = ""; //所属子渠道
+	private static volatile String luntanurl;
+	private static volatile int checkcmapn = -1; //是否检查移动代理上网标志 默认值 -1 
+	private static volatile String accountchannel = "";
+	private static volatile String alipayUrl = "";//支付宝请求url
+	private static volatile String alipayResultUrl = "";//支付宝请求结果url
+	private static volatile String cardPayUrl = "";//短信计费或神州付
+	private static volatile String subChannel = ""; //所属子渠道
 	/**
 	 * These device and version fields are public and written directly, with no accessors.
-	 */
-	public static int maxCpuFreq = 0;
-	public static int cpuNumCores = 0;
-	public static String operatorsName="";
-	public static String currentNetwork="";
-	public static long memoryInfo = 0;
+	 * They are volatile like the rest, so a value written on one thread is seen by readers
+	 * on other threads, and memoryInfo is never read half-written.
+	 */
+	public static volatile int maxCpuFreq = 0;
+	public static volatile int cpuNumCores = 0;
+	public static volatile String operatorsName="";
+	public static volatile String currentNetwork="";
+	public static volatile long memoryInfo = 0;
 	
 	public static int getSdkid() {
 		return sdkid;
@@ -189,8 +196,8 @@
 	 *
 	 */
 	public static class UCExtraConfig{
-		private static String loginUrl = "";
-		private static String loginMode = "";
+		private static volatile String loginUrl = "";
+		private static volatile String loginMode = "";
 		public static void setLoginUrl(String url){
 			Configs.UCExtraConfig.loginUrl = url;
 		}
@@ -208,7 +215,7 @@
 		}
 	}
 
-	public static int checkPatch = 0; //表示热更新事件；0 没有补丁 1 有补丁
+	public static volatile int checkPatch = 0; //表示热更新事件；0 没有补丁 1 有补丁
 
 	/**
 	 * Stores the value as given with no range check; DecompressingFile acts only when it equals 1.
@@ -221,7 +228,7 @@
 		return Configs.checkPatch;
 	}
 
-	public static int mVersionCode = 0;
+	public static volatile int mVersionCode = 0;
 
 
 }
